A work item can be reported as ready even though one of its constraints has never been checked. When a tracker that matches the item has not received its first value yet, the item counts as unconstrained. Any report from another tracker can then pass it to the callback, so the work may start before the state of, say, network or storage is known. A tracker that matches an item but has no value yet should hold that item back until the value arrives. Items that tracker does not match should be unaffected.

Right now areConstraintsMet walks the trackers array and treats a tracker as blocking only if three things hold together: its currentValue is not null, isConstrained returns true for that value, and its matchingWorkSpecIds contain the ID. The comment above that condition says so directly: "A tracker with no current value cannot block anything." The closing comment adds that the result is true "which includes the case where no tracker has a value yet."

That is the weakness. A null currentValue does not mean the constraint is satisfied. It means the tracker has not learned anything yet. If a work item is matched by that tracker, its constraint is still unchecked. reportConstraintsMet filters the incoming IDs through areConstraintsMet and forwards every ID that passes to callback.onConstraintsMet. So an item matched by a tracker without a value passes, provided the other trackers are happy, and the callback is told it may run.

The path to that is short. replaceWorkSpecs attaches this object to each tracker in turn and calls updateCallback with the tracker's currentValue. That call is probably how a tracker reports its matched IDs back into reportConstraintsMet. Also, WorkConstraintsTracker implements ConstraintsListener, so the trackers probably call reportConstraintsMet whenever their own value turns favourable. In either case, the one tracker that reports may have a value while another tracker matching the same ID still has none. Under the present condition, the tracker without a value is ignored.

Here is a concrete case. Suppose the first tracker in the array matches "x" and has a null currentValue. Another tracker also matches "x" and holds a value for which isConstrained is false. An ID "y" is matched by no tracker. reportConstraintsMet with [x, y] gives the callback [x, y] today, because nothing blocks x. Under the intended behaviour it gives [y]. x stays back until a later report finds every tracker matching x with a value, and none of those values constraining.

The fix belongs in areConstraintsMet, because that is the single place that decides per ID, and reportConstraintsMet already relies on it. I will reorder the test so the matched-ID check comes first. A tracker that does not match the ID is skipped whatever its value, just as today. For a tracker that does match, a null currentValue now returns false, and so does a value that isConstrained flags. Checking membership first also means isConstrained only runs for trackers that matter to this ID. The result is the same for non-null values, since the old && chain reached the same outcome in a different order.

The two ways of blocking get separate debug messages. The existing "Work %s constrained by %s" stays for a constraining value, in the same shape and with the tracker's simple class name. A new message says the work is waiting for a first value from that tracker. Anyone reading the log can then tell "the network is down" apart from "the network tracker has not reported yet". The early return on the first blocking tracker stays, and so does array order as the order of checking.

I considered fixing this elsewhere. One option is to have replaceWorkSpecs hold off attaching this object until every tracker has a value. That would touch listener wiring it does not own, and it would do nothing for reports that arrive later from trackers whose values reset to null. Another option is to filter in reportConstraintsMet before calling areConstraintsMet. That would split one decision across two methods, and anyone calling areConstraintsMet directly would still get the old answer. Keeping the rule inside areConstraintsMet means both public entry points agree.

Could an item now be held back forever? A tracker without a value blocks only the IDs it matched. When it later receives a value, it probably reports its matched IDs back through the listener, as the attach pass suggests. At that point areConstraintsMet sees a value for it. If every other matching tracker also has one by then, and none of those values constrain, the ID goes through. If some other tracker is still empty, that tracker's own first value will trigger another report later. So as long as each tracker eventually delivers a value, every held-back ID gets another chance. That last point depends on how the trackers deliver values and is probably true, but it still has to be checked against the tracker implementations.

reset is unaffected in behaviour. It clears matchingWorkSpecIds on every tracker that has any. After that, the membership test fails for every ID, so no tracker holds anything back, with or without a value. I will extend the reset comment to say so, since the new null rule makes the reader wonder about it.

Several comments become false or incomplete and need mending. The header describing the class talks only about "no blocking constraint". It should say that a tracker with no value blocks the items it matches. The javadoc of areConstraintsMet should say false also covers constraints that are not yet known. The two inline comments inside it, which state that a missing value never blocks, must go, and the new branches get accurate comments instead. The example in reportConstraintsMet should mention that the same withholding applies to a tracker with no value. The attach-pass comment in replaceWorkSpecs should note that a report made during attaching cannot release an ID that an empty tracker still matches.

A caller can notice exactly one thing: areConstraintsMet can now return false where it returned true, for IDs that a tracker without a value matches. As a result, reportConstraintsMet can hand the callback a shorter list in the same situation. Everything else stays as it is. The list still keeps input order, an empty input still produces an empty list, and a null callback is still skipped. ConstraintsCommand constructs this class with a null callback, and for it nothing changes apart from the boolean answers of areConstraintsMet.

Method names and signatures stay the same, and so do the public fields callback, trackers and lock. No new imports are needed: the new code uses only currentValue, matchingWorkSpecIds, isConstrained, Logger and String.format, all of which the file already uses the same way.

A test should pin down four cases. First, a tracker with a null value that matches an ID makes areConstraintsMet false. Second, the same tracker does not block an ID it does not match. Third, a tracker with a non-null, non-constraining value still lets the ID through. Fourth, reportConstraintsMet with [x, y] passes [y] to the callback in the example above, and passes [x, y] once the empty tracker has been given a non-constraining value. A fifth check, after reset, confirms that an empty tracker blocks nothing once the match lists are cleared.

The order of trackers in the constructor is untouched. It now also decides which tracker's name appears in the log when both an empty tracker and a constraining one match the same item, because the first one reached wins.

@@ -1,6 +1,8 @@
 /*
  * Decides whether work items may run by checking a fixed array of constraint trackers, and reports
- * to a callback which of a given list of items have no blocking constraint. replaceWorkSpecs
+ * to a callback which of a given list of items have no blocking constraint. A tracker blocks an
+ * item it matches when its value is constraining or when it has no value yet, since its
+ * constraint is then still unknown. replaceWorkSpecs
  * detaches every tracker's listener, gives each tracker the new work specs, and then attaches this
  * object as every tracker's listener. reset clears the matched IDs of trackers that have any. All
  * methods run under one lock.
@@ -59,17 +61,38 @@
     }
 
     /**
+     * Checks the trackers in array order. A tracker holds a work item back when its matched IDs
+     * include the item and it either has no current value yet or its current value is
+     * constraining.
+     *
      * @param workSpecId The work item to check for.
-     * @return {@code false} if any of the constraints are not met for this work item
+     * @return {@code false} if any of the constraints are not met, or not yet known, for this
+     * work item
      */
     public final boolean areConstraintsMet(String workSpecId) {
         synchronized (lock) {
             for (ConstraintTracker tracker : trackers) {
-                // A tracker with no current value cannot block anything. A tracker blocks only
-                // when its value is constraining and its matched IDs include this ID.
+                // A tracker only has a say over the IDs it matched. Trackers that do not match
+                // this ID are skipped whatever their value.
+                if (!tracker.matchingWorkSpecIds.contains(workSpecId)) {
+                    continue;
+                }
                 Object currentValue = tracker.currentValue;
-                if (currentValue != null && tracker.isConstrained(currentValue)
-                        && tracker.matchingWorkSpecIds.contains(workSpecId)) {
+                if (currentValue == null) {
+                    // The tracker has not delivered a value yet, so the state of its constraint
+                    // is unknown. Treating that as met would let a report from another tracker
+                    // release the item before this constraint was ever checked.
+                    Logger.get()
+                                     .debug(TAG, String
+                                             .format(
+                                                     "Work %s waiting for a first value from %s",
+                                                     workSpecId,
+                                                     tracker
+                                                             .getClass()
+                                                             .getSimpleName()));
+                    return false;
+                }
+                if (tracker.isConstrained(currentValue)) {
                     Logger.get()
                                      .debug(TAG, String
                                              .format(
@@ -78,11 +101,11 @@
                                                      tracker
                                                              .getClass()
                                                              .getSimpleName()));
-                    // The check stops at the first blocking tracker. The result is true only when
-                    // no tracker blocks, which includes the case where no tracker has a value yet.
                     return false;
                 }
             }
+            // The check stops at the first blocking tracker. The result is true only when every
+            // tracker that matches this ID has a value and none of those values is constraining.
             return true;
         }
     }
@@ -90,8 +113,10 @@
     public final void reportConstraintsMet(ArrayList<String> workSpecIds) {
         synchronized (lock) {
             // For example, given IDs a and b where only b is matched by a constraining tracker,
-            // the callback receives just [a]. An empty input still sends an empty list to the
-            // callback.
+            // the callback receives just [a]. The same holds when b is matched by a tracker that
+            // has no value yet; b is withheld until a later report finds every tracker matching
+            // it with a value that is not constraining. An empty input still sends an empty list
+            // to the callback.
             ArrayList<String> unconstrainedWorkSpecIds = new ArrayList<>();
             for (String workSpecId : workSpecIds) {
                 if (areConstraintsMet(workSpecId)) {
@@ -122,7 +147,9 @@
 
             for (ConstraintTracker tracker : trackers) {
                 // The last pass attaches this object to each tracker and hands it that tracker's
-                // current value through updateCallback.
+                // current value through updateCallback. A report made here by one tracker cannot
+                // release an ID that another tracker matches but has no value for yet, because
+                // areConstraintsMet holds such IDs back.
                 if (tracker.callback != this) {
                     tracker.callback = this;
                     tracker.updateCallback(this, tracker.currentValue);
@@ -140,6 +167,8 @@
                 ArrayList matchingWorkSpecIds = tracker.matchingWorkSpecIds;
                 // Only trackers with a non-empty match list are cleared and removed as listeners
                 // from their inner tracker. Trackers whose list is already empty are skipped.
+                // With every list empty, no tracker holds an ID back, whether or not it has a
+                // value.
                 if (!matchingWorkSpecIds.isEmpty()) {
                     matchingWorkSpecIds.clear();
                     tracker.tracker.removeListener(tracker);
